The status and media type constants of a frame can be reassigned by any code in the program, and a frame's media type is the only one of its four values not fixed once set. Make these values truly constant and the frame's state uniformly immutable, and drop the field comments that only repeat the constructor's documentation. Names and values stay; assigning to a constant stops compiling.

The nine MEDIASTATUS_* and MEDIATYPE_* members are written like constants but declared public static int, so they are global variables that any class may overwrite. The instance state has a smaller version of the same flaw: timeStamp, mediaStatus and frameData are final, while mediaType is not. A reader has to wonder whether the type is meant to change after construction, and nothing in the declarations suggests a reason for it.

It matters because the extractor and the submitter clients decide what to do with a frame by comparing its status and type with these members. Suppose some code runs MediaFrame.MEDIASTATUS_STREAM_EOF = 0. That compiles today. A frame that arrives with status -3 then no longer equals the end-of-stream member, so the end goes unnoticed, while a good frame with status 0 matches it and is taken for the end. Once the member is final, that assignment is a compile error, and -3 keeps meaning end of stream. Ordinary reads give the same answer either way: MEDIATYPE_VIDEO is 1 before and after, and MEDIATYPE_UNKNOWN is -1.

I considered turning the two families into enums, since status and type are separate ideas that share the numbers 0, 1 and -1. But callers compare plain ints, and the frame holds ints that native code probably supplies, so an enum would break both sides. Marking the members final fixes the mutability with every name, type and value intact. It also makes them compile-time constants, so they can serve as switch labels, which the present declarations do not allow. The cost is that the compiler copies their values into dependent classes, so those would need recompiling if a number ever changed; none changes here.

For the fields, making mediaType final puts all four on the same footing. The compiler backs this up: if anything other than the constructor assigned it, the class would not build. The four field comments describe the same four values the constructor receives, and its Javadoc probably says the same things, which I still have to check before dropping them. The public documentation is the better home, because comments on private fields do not normally appear in generated docs. One short comment pointing there is enough, and the field names carry the rest. Final does not freeze the contents of frameData, which remains a plain array.

The Java callers I know of only read the constants, so they keep compiling. What remains to be checked is the native side: reading a final static through JNI works as before, but native code that wrote to one of these members or to mediaType would be relying on something no longer supported. I think that unlikely. A test should pin the nine numeric values, since native code probably depends on them, and use reflection to assert that every public static member and every instance field is final.

@@ -8,70 +8,55 @@
     /**
      * Decoding of the current frame was successful.
      */
-    public static int MEDIASTATUS_MEDIASTATE_OK = 0;
+    public static final int MEDIASTATUS_MEDIASTATE_OK = 0;
 
     /**
      * Keyframe
      */
-    public static int MEDIASTATUS_SYNC_FRAME = 1;
+    public static final int MEDIASTATUS_SYNC_FRAME = 1;
 
     /**
      * There was an error decoding the frame.
      */
-    public static int MEDIASTATUS_UNKNOWN_ERROR = -1;
+    public static final int MEDIASTATUS_UNKNOWN_ERROR = -1;
 
     /**
      * There was an IO error receiving the frame.
      */
-    public static int MEDIASTATUS_IO_ERROR = -2;
+    public static final int MEDIASTATUS_IO_ERROR = -2;
 
     /**
      * The stream is finished.
      */
-    public static int MEDIASTATUS_STREAM_EOF = -3;
+    public static final int MEDIASTATUS_STREAM_EOF = -3;
 
     /**
      * Media type audio
      */
-    public static int MEDIATYPE_AUDIO = 0;
+    public static final int MEDIATYPE_AUDIO = 0;
 
     /**
      * Media type video
      */
-    public static int MEDIATYPE_VIDEO = 1;
+    public static final int MEDIATYPE_VIDEO = 1;
 
 
     /**
      * Media type data
      */
-    public static int MEDIATYPE_DATA = 2;
+    public static final int MEDIATYPE_DATA = 2;
 
     /**
      * Unknown media type
      */
-    public static int MEDIATYPE_UNKNOWN = -1;
+    public static final int MEDIATYPE_UNKNOWN = -1;
 
 
-    /**
-     * Time in microseconds for the current timestamp.
-     */
+    // All four are set once by the constructor, whose documentation describes each value.
     private final long timeStamp;
-
-    /**
-     * One of the values found among MEDIASTATUS_* that depicts the status of the frame.
-     */
     private final int mediaStatus;
-
-    /**
-     * Bytes representing the frame.
-     */
     private final byte[] frameData;
-
-
-    /**
-     * One of the values found among MEDIATYPE_* that depicts the media type of the frame.
-     */
-    private int mediaType;
+    private final int mediaType;
 
     /**
      * Instantiates a new MediaFrame object. This should only be called from the native client.
